Setting cpd.server today moves all three API roots to the same server at once. Someone working on the level two API alone cannot point just that root at a local server and leave the common, level one and level three APIs where they are, nor run each level against its own stub. Let each root take its own server through cpd.server.level1 (common and level one), cpd.server.level2 and cpd.server.level3, with cpd.server as the fallback when the specific property is unset or blank. File addresses passed to baseUrl should keep following cpd.server only, and existing setups must behave as before.

Today one property decides where everything goes. The getters hand build a constant and the client built so far, build passes the constant to baseUrl, and baseUrl reads cpd.server and nothing else. By then the knowledge of which root is being asked for is gone: baseUrl sees a URL string, not a level. So the three roots can only move together, and a stub for level two has to answer for the common and level three APIs as well, or those calls fail while level two is being worked on.

The level is known in the getters, so that is where the choice belongs. Each getter passes the name of its own property to build, and build looks for a server under that name first and under cpd.server second. I considered working out the level inside baseUrl by comparing the URL with the constants, but file addresses pass through the same method and need not start with any of the roots, so the guess could be wrong without anyone noticing. Keying the property by the host of the constant has a similar flaw: if two roots live on one host, which is possible and would still have to be checked in Constants, they could not be told apart.

Take cpd.server set to http://127.0.0.1:8123, the example in the class comment, and cpd.server.level2 set to the same host on port 8124. At present the second property is ignored and getClientLevel2 gets port 8123 like the other two. With the change getClientLevel2 gets port 8124 with its usual path, while getClient and getClientLevel3 stay on 8123. If only cpd.server.level2 is set, today all three constants come back untouched; afterwards level two goes to port 8124 and the other two still use their constants.

The blank check has to apply to each property separately. A build script may well pass an empty value for a level it does not want to move, and that should mean "not set", so the lookup goes on to cpd.server instead of stopping at an empty string. The present code already treats a null or blank cpd.server as absent and trims the value otherwise, so the lookup keeps exactly that rule for every name it tries. Stripping trailing slashes stays after the lookup, in the shared part, so a level's server may end in a slash just as the general one may.

The public baseUrl keeps its signature and its meaning: it asks for cpd.server alone. Its callers pass a plain address with no level attached, and sending a file to one level's server would be a guess. That limit deserves a sentence in the class comment, because someone who sets only cpd.server.level3 might expect downloads on those screens to follow. The comment should also say that the level1 property covers the common API too, since getClient serves both; logging out, for instance, goes through getClient.

Reuse of clients needs no new logic. build compares the base URL of the current client with the newly resolved string, and that string now reflects whichever property won, so changing or clearing a level's property between calls leads to a new client for that level, while a level whose resolved URL is unchanged is judged by the same comparison as before. Every call in the rest of the program uses the getters without arguments, so none of them has to change, and with no level property set each getter resolves the same URL as it does now.

A test should pin down the precedence: general only, level only, both together, and a level property holding just spaces beside a general one, checking the baseUrl of all three clients each time. It should also check that clearing a level's property brings that client back to the general server, and that baseUrl given a file address ignores the three level properties. Since system properties are global to the process, such a test has to restore all four afterwards, or screen tests that rely on cpd.server could end up on the wrong server.

@@ -13,28 +13,33 @@
  * the scheme, host and port of each base URL (and of the file addresses passed to baseUrl) and
  * keeps its path. A client is rebuilt whenever the resulting base URL differs from the one it was
  * built for.
+ *
+ * Each root can also have a server of its own, which goes before "cpd.server" for that root:
+ * "cpd.server.level1" for getClient() (the common API included), "cpd.server.level2" for
+ * getClientLevel2() and "cpd.server.level3" for getClientLevel3(). A root whose own property is
+ * unset or blank uses "cpd.server". File addresses passed to baseUrl follow "cpd.server" only.
  */
 public class RetroFitClient {
 
     private static Retrofit retrofit, retrofitLevel2, retrofitLevel3;
 
     public static synchronized Retrofit getClient() {
-        retrofit = build(retrofit, Constants.ENVIRONMENT.PROD_ENV);
+        retrofit = build(retrofit, Constants.ENVIRONMENT.PROD_ENV, "cpd.server.level1");
         return retrofit;
     }
 
     public static synchronized Retrofit getClientLevel2() {
-        retrofitLevel2 = build(retrofitLevel2, Constants.ENVIRONMENT2.PROD_ENVL2);
+        retrofitLevel2 = build(retrofitLevel2, Constants.ENVIRONMENT2.PROD_ENVL2, "cpd.server.level2");
         return retrofitLevel2;
     }
 
     public static synchronized Retrofit getClientLevel3() {
-        retrofitLevel3 = build(retrofitLevel3, Constants.ENVIRONMENTL3.PROD_ENV_L3);
+        retrofitLevel3 = build(retrofitLevel3, Constants.ENVIRONMENTL3.PROD_ENV_L3, "cpd.server.level3");
         return retrofitLevel3;
     }
 
-    private static Retrofit build(Retrofit current, String constantUrl) {
-        String baseUrl = baseUrl(constantUrl);
+    private static Retrofit build(Retrofit current, String constantUrl, String serverProperty) {
+        String baseUrl = onServer(constantUrl, firstServer(serverProperty, "cpd.server"));
         if (current != null && current.baseUrl().toString().equals(baseUrl)) {
             return current;
         }
@@ -50,11 +55,30 @@
      * scheme, host and port taken from "cpd.server" when it is set.
      */
     public static String baseUrl(String constantUrl) {
-        String server = System.getProperty("cpd.server");
-        if (server == null || server.trim().isEmpty()) {
+        return onServer(constantUrl, firstServer("cpd.server"));
+    }
+
+    /**
+     * The trimmed value of the first of these system properties that is set and not blank, or
+     * null when there is none.
+     */
+    private static String firstServer(String... properties) {
+        for (String property : properties) {
+            String server = System.getProperty(property);
+            if (server != null && !server.trim().isEmpty()) {
+                return server.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL with scheme, host and port replaced by the server, or unchanged when it is null.
+     */
+    private static String onServer(String constantUrl, String server) {
+        if (server == null) {
             return constantUrl;
         }
-        server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
